The discount screen asks the server for the user's counter exactly once, when it is first created. If the counter changes while the screen is open or in the background, the screen keeps showing the old number. The venue row that repeats the counter stays stale too, and the user has to leave and reopen the screen to see it. The counter should be fetched again whenever the screen comes back to the front, and the user should be able to tap the counter text to refresh it by hand. Repeated taps must not pile up requests.

Today onCreate does two kinds of work. It reads the discount from the local database synchronously, then creates an anonymous AsyncTask that calls returnUserDiscountCounter(userId, discountId) on a worker thread. Its onPostExecute writes the result into disc_tvCounter and calls setVenueRows(counter), which builds the drawer list, including the Text_view row that shows the counter. Because this only happens in onCreate, it runs once per activity instance. Returning from another screen goes through onResume, not onCreate, so the counter is never read again.

The fix has two parts. The request needs to live somewhere it can be called more than once, and it needs to be triggered at the right moments. I move the AsyncTask body unchanged into a private loadCounter() method. I call that method from a new onResume override. onResume also runs right after onCreate on the first start, so the initial load still happens. onCreate no longer starts the request itself, otherwise the first open would send two requests back to back. For the manual refresh, onCreate puts a click listener on disc_tvCounter that calls loadCounter(). The counter text is the obvious target, because it is the value being refreshed, and no new view or string resource is needed.

I could instead add a refresh button, or refresh on a timer. A button would need a layout change outside this class. A timer would hit the server while nobody is looking, and it would need cancelling in onPause. Refreshing on resume and on tap covers both real cases: the user comes back, or the user wants it now. It also keeps every change inside this activity.

Overlapping requests are the edge case that matters. A fast double tap, or a tap just after resume, could start two AsyncTasks that finish in either order. The older result could then overwrite the newer one, and the list adapter would be rebuilt twice. A private boolean counterLoading handles this. loadCounter returns immediately while it is true, sets it before execute(), and clears it at the start of onPostExecute. Everything that touches the flag runs on the main thread, since onResume, onClick and onPostExecute all do, so no synchronisation is needed.

setVenueRows itself does not change. It creates a fresh ArrayList, re-runs the locals query for localId, and sets a new LocalProfileListAdapter on disc_list. Calling it again simply replaces the previous adapter, with the new counter in the Text_view row. I extend its javadoc to say it runs again after every counter refresh, so nobody later assumes it is called only once. The file header comment says onCreate "then starts a background request". That stops being true, so I rewrite it to say the request runs each time the screen comes to the front and on a tap of the counter text. The discountId caveat in the field comment stays accurate: it is still set only in onCreate, and it can still be null when the request runs.

Here is an example. The user opens the screen, and the server returns "2", so disc_tvCounter and the venue row show 2. The user switches away, the counter on the server becomes "3", and the user comes back. Under the present lines the screen still shows 2 until it is recreated. Under the new lines onResume calls loadCounter, the request returns "3", and both the counter text and the rebuilt venue row show 3. If the user taps the counter three times quickly, the present code does nothing. The new code starts one request and ignores the other two taps while counterLoading is true.

Nothing visible to other classes changes. The static slidingDrawer is still assigned in onCreate, so the venue rows can still close it through animateClose(), and the existing test can still open it and check isOpened(). The intent extras, the SQL, the format strings and the server call with its arguments are all as before.

A test should check four things. Resuming the activity a second time triggers a second counter request and updates disc_tvCounter. A tap on the counter text starts a request. A second tap before the first request completes does not start another one. After a refresh, the list adapter holds rows that carry the new counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount attached to one event, then a venue list once the user's counter for that
  * discount comes back from the server. onCreate reads the event, user and venue ids from the
- * intent and fills the discount views from the shared local database. It then starts a background
- * request whose result fills the counter text and calls setVenueRows. MainActivity's static
+ * intent and fills the discount views from the shared local database. Each time the screen comes
+ * to the front, and whenever the counter text is tapped, a background request fetches the counter;
+ * its result fills the counter text and calls setVenueRows. MainActivity's static
  * wantyDB and imgLoader must already be set up when this screen opens.
  */
 package com.melsafen.wantyapp;
@@ -37,6 +38,8 @@
 	 * when the counter request runs.
 	 */
 	private String eventId, userId, localId, discountId;
+	/** True while a counter request runs, so taps and resumes do not start a second one. */
+	private boolean counterLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,32 @@
 			((TextView) findViewById(R.id.disc_tvValid)).setText(getString(R.string.disc_valid_until, c.getInt(4), c.getInt(5)));
 		}
 		c.close();
-		// The counter comes from the server; the venue rows wait for it because one of them shows it.
+		// Tapping the counter asks the server again; the first request starts in onResume.
+		findViewById(R.id.disc_tvCounter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCounter();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counter can change while the user is away from this screen, so it is read again
+		// every time the screen comes back to the front.
+		loadCounter();
+	}
+
+	/**
+	 * The counter comes from the server; the venue rows wait for it because one of them shows it.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadCounter() {
+		if (counterLoading) {
+			return;
+		}
+		counterLoading = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -75,6 +103,7 @@
 
 			@Override
 			protected void onPostExecute(String counter) {
+				counterLoading = false;
 				((TextView) findViewById(R.id.disc_tvCounter)).setText(getString(R.string.disc_counter, counter));
 				setVenueRows(counter);
 			}
@@ -84,7 +113,8 @@
 	/**
 	 * Builds four rows from the first venue row, in a fixed order: image, then name with address
 	 * and counter, then multiline description, then map with latitude and longitude. When the
-	 * venue id matches nothing, the list stays empty.
+	 * venue id matches nothing, the list stays empty. Runs again after every counter refresh and
+	 * replaces the previous adapter.
 	 */
 	private void setVenueRows(String counter) {
 		ArrayList<LocalProfileModel> rows = new ArrayList<LocalProfileModel>();
